The page-number strip can only show the list it was built with. When the set of pages changes, for example when an edition loads a different or longer page list, there is no clean way to refresh it. Building a new adapter resets the highlight to the starting row. Changing the shared list in place and redrawing keeps the old row index, so a different page ends up highlighted. The strip should accept a new page list and keep the highlight on the same page when that page is still present. Callers should also be able to ask which row is currently highlighted.

The adapter shows a list of page values and highlights one row. The header comment and the field comments describe the state behind that highlight. The constructor's currentposition picks the first highlighted row. After that, index holds the highlighted row, with -1 meaning none. Taps and setEnablePosition move index and clear currentposition to -1. Every piece of that state is an adapter position, meaning a row number. None of it records which page value the highlighted row holds.

That choice is fine while the list never changes, and nothing in the adapter lets it change. The list field is set once, in the constructor, and nothing replaces it afterwards. The activity builds the adapter with its arrayListPageNo list and 0 as the starting row. It later moves the highlight with setEnablePosition. If the page list has to change, the activity has two options today. It can construct a fresh adapter, which throws away the highlight and goes back to whatever starting row it passes. Or it can mutate arrayListPageNo, which the adapter holds by reference, and ask for a redraw. In that case index still names the old row number, which now holds a different value.

Here is an example. The list is [0, 1, 2, 3] and the user has tapped the third row, so index is 2 and the highlighted page value is 2. The pages then become [2, 3, 4, 5]. With the in-place route, index stays 2 and the row holding value 4 lights up. That is a page the user never chose. What should happen is that the row holding value 2, now row 0, stays highlighted.

So I want one call that replaces the list and remaps the highlight by value. I'll name it setPages, to sit beside setEnablePosition. It takes the new list, looks up the page value at the current index in the old list, swaps the list in, and sets index to where that value now sits. If the value no longer exists, index becomes -1 and nothing is highlighted. That matches what the index comment already says -1 means. For the example above, highlightedPage is 2, the new list's first 2 is at row 0, so index becomes 0. If the new list were [4, 5, 6], index would become -1.

There is a second piece of state to carry over. Until the first highlight has been drawn, currentposition still holds the constructor's row and index is still -1. If setPages is called before any row has bound, the pending first highlight must not be lost. It also must not point at a stale or out-of-range row. I treat it the same way: read its value from the old list, then find that value in the new list. Once the first highlight is applied, currentposition is -1. The lookup then yields nothing and it stays -1, which is the right result.

I considered keeping the highlight as a page value instead of a row, and converting back to a row wherever needed. That would make the remapping automatic. But it would change the meaning of index, which taps and setEnablePosition both set as a row number. It would also affect the listener, which probably receives adapter positions as well. That is a much larger and riskier change than the feature needs. Remapping once, at the moment the list is swapped, leaves every other path working exactly as it does now.

Two small private helpers keep setPages readable. pageAt returns the value at a row, or null when the row is -1 or outside the current list. The -1 check matters because -1 is the "none" value for both fields. The bounds check matters in case the caller has already changed something. indexOfPage returns the first row holding a value, or -1 for null or a missing value, using the list's own indexOf. When the new list contains duplicates, the first occurrence wins. The pending-first-highlight path then probably settles on whichever matching row the binding code picks. Since the two rows show the same page, that difference does not matter to the user.

There is one trap the caller has to avoid. setPages reads the old highlighted value from the list the adapter currently holds. If the activity mutates that same list in place and then passes it back in, the old value is already gone by the time setPages reads it. The value at the old index is then whatever the mutation left there. The remapping would be wrong in exactly the case this feature is meant to fix. The method comment tells callers to pass a new list instead. I don't copy the incoming list. The constructor keeps the caller's reference, and holding a copy here would make the two entry points behave differently.

I also add getEnablePosition, so the activity can ask which row is highlighted. This is most useful right after a list swap, when it may need to scroll to or re-sync with the remapped row. It returns index when that is set. Otherwise it returns currentposition, so that before the first draw it reports the constructor's pending row, and -1 when neither is set. While a first highlight is still pending, index is -1, so the fallback picks the pending row. After a tap or setEnablePosition, currentposition is -1 and index is returned. After a list swap that loses the page, both are -1 and so is the result.

The comments need updating too. The header gains a sentence saying the shown pages can be swapped and that the highlight follows its value. The list field gets a short comment saying it is replaced as a whole. The currentposition comment currently says that field changes only when the highlight is applied or moved. That is no longer the whole story, so each now also says that setPages moves it to a row holding the same page value. For index, the comment adds that it becomes -1 when the value is gone. setEnablePosition, the constructor and the existing callers are untouched. Their lines compile and behave as before.

A test should cover a few cases. First, after a tap on the third row of [0, 1, 2, 3], swapping to [2, 3, 4, 5] gives getEnablePosition() of 0. Second, swapping instead to [4, 5, 6] gives -1. Third, a swap before any binding carries the constructor's row by value: the constructor gets row 1 of [0, 1, 2], the swap is to [5, 1, 7], and the result is 1. Fourth, that value's row is reported as 0 after the swap to [1, 7], where the pending row becomes 0. Finally, a swap to an empty list must leave both fields at -1 without throwing.

@@ -2,7 +2,8 @@
  * Shows page numbers in a list and highlights one of them. The first highlight comes from the
  * currentposition passed to the constructor. After that it moves when a row is tapped or when
  * setEnablePosition is called. Once the first highlight is applied, currentposition is set to -1,
- * so later binds rely only on index.
+ * so later binds rely only on index. The shown pages can be swapped with setPages; the highlight
+ * then follows its page value to wherever that value sits in the new list.
  */
 package ajit.news.paper.Views.Adapter;
 
@@ -25,15 +26,19 @@
 public class AdapterPages extends RecyclerView.Adapter<AdapterPages.Holder> {
 
     private Context context;
+    /**
+     * Page values shown, one per row. Replaced as a whole by setPages.
+     */
     private ArrayList<Integer> ArrayList;
     /**
      * Index of the row to highlight at first, or -1 for none. It is cleared to -1 once the
-     * highlight has been applied or moved.
+     * highlight has been applied or moved. setPages moves it to a row holding the same page value.
      */
     private int currentposition;
     private AdapterListener.PageNumberListener listener;
     /**
-     * Index of the highlighted row; -1 highlights nothing.
+     * Index of the highlighted row; -1 highlights nothing. setPages moves it to a row holding the
+     * same page value, or to -1 when that value is gone.
      */
     private int index=-1;
     int positions=-1;
@@ -97,6 +102,36 @@
         return ArrayList.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or -1 if none. Before the first
+     * highlight has been drawn this is the pending row given to the constructor.
+     */
+    public int getEnablePosition(){
+        return index != -1 ? index : currentposition;
+    }
+
+    /**
+     * Returns the page value stored at the given adapter position, or null when the position is
+     * -1 or outside the current list.
+     */
+    private Integer pageAt(int position){
+        if (position < 0 || position >= ArrayList.size()){
+            return null;
+        }
+        return ArrayList.get(position);
+    }
+
+    /**
+     * Returns the first adapter position holding the given page value, or -1 when the value is
+     * null or not in the current list.
+     */
+    private int indexOfPage(Integer page){
+        if (page == null){
+            return -1;
+        }
+        return ArrayList.indexOf(page);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView texPage;
         LinearLayout llview;
@@ -122,4 +157,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed page values and redraws every row. The highlight stays on the same page
+     * value: it moves to the first row holding that value in the new list, or disappears when the
+     * value is gone. A first highlight that has not been drawn yet is carried over the same way.
+     * Pass a new list rather than changing the current one in place, since the old highlighted
+     * value is read from the current list before it is replaced.
+     */
+    public void setPages(java.util.ArrayList<Integer> pages){
+        Integer highlightedPage = pageAt(index);
+        Integer pendingPage = pageAt(currentposition);
+        this.ArrayList = pages;
+        this.index = indexOfPage(highlightedPage);
+        this.currentposition = indexOfPage(pendingPage);
+        notifyDataSetChanged();
+    }
+
 }
